The navigation tests cover going up only from the home screen, where it does nothing. Nothing checks that going up from the settings screen returns home, or that the app can still be left with back afterwards. Broken up navigation would go unnoticed, so cover that path.

The one test here that starts from the settings tab leaves it with the back dispatcher. As its name says, it tries up only on home, where the expected outcome is that nothing happens. An activity whose onSupportNavigateUp never navigates anywhere would satisfy that just as well as a working one. The case that tells the two apart, up with somewhere to go, has no check.

I want a separate case rather than more steps in the existing one. Once back has returned to home, the settings screen is gone, so testing up there would mean opening the tab again and mixing two ways out in one activity. Both cases need the same opening step, so the tab selection and the 10 ms looper run move into a small helper beside home. The helper also asserts that the shown fragment is no longer HomeFragment. That way a tab that fails to open is reported at that step, not as a puzzling navigation result later.

From settings, onSupportNavigateUp should return true, and after the looper has run home(activity) should be a HomeFragment. An activity that always answers false passes an up check made on home but fails at the new assertTrue. One that answers true without moving fails at the HomeFragment check. The new case then presses back once and expects isFinishing to be true, which catches up navigation that puts a second home on the stack instead of popping settings, since back would then have another screen to return to.

The existing back case keeps its steps and its expectations, with the extra check that home was really left. I expect up to pop settings because the navigation host normally keeps the start destination beneath a selected tab. How the activity wires its own up handling still has to be checked by running the case. Only the tests change, so the app behaves as before.

@@ -105,6 +105,13 @@
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
 
+    /** Selects the settings tab, lets the navigation run and checks that home is left. */
+    private fun openSettings(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_settings
+        after(10)
+        assertFalse(home(activity) is HomeFragment)
+    }
+
     /**
      * Gathers the text of every TextView in the tree, depth first.
      */
@@ -341,11 +348,23 @@
     }
 
     @Test
+    fun upFromTheSettingsReturnsHomeWhereBackLeavesTheApp() {
+        val activity = started().get()
+        openSettings(activity)
+        // Up has home to return to here, so navigate-up returns true.
+        assertTrue(activity.onSupportNavigateUp())
+        after(10)
+        assertTrue(home(activity) is HomeFragment)
+        // Up left no second home behind, so a single back finishes the activity.
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun backFromTheSettingsReturnsHomeAndUpOnHomeDoesNothing() {
         val activity = started().get()
         // Opens the settings tab; back then returns to home instead of finishing.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.navigation_settings
-        after(10)
+        openSettings(activity)
         activity.onBackPressedDispatcher.onBackPressed()
         after(10)
         assertTrue(home(activity) is HomeFragment)
